Six members of the chart title wrapper hand back a raw Variant: `select`, `delete`, and the getters for horizontal alignment, orientation, vertical alignment and auto-scale font. Each spells out the same test that turns a missing or VT_EMPTY result into null. The rule is one decision written six times, so a future adjustment could reach some members and miss others, and the repetition hides the dispatch id, which is the only real difference between them. State the rule once and have all six follow it. Callers must notice nothing: same signatures, same dispatch ids, same returned values.

The six members named in the task all do the same thing. They fetch a Variant, through `invoke` for `select` and `delete` and through `getProperty` for the four getters. They check that the reference is not null and that its type is not `OLE.VT_EMPTY`, then return either that very object or null. Nothing is converted, wrapped or cast on the way. The only thing that varies is which call is made and with which number: 235, 117, 136, 134, 137 and 1525.

The cause of the awkwardness is that the null-or-empty rule has no name and no home. It exists only as a condition with a braced return and a trailing `return null`, repeated in every body. A reader comparing two of these members has to go through the whole condition each time to be sure it really is the same one, and the number that matters is one short token above it. Nothing is wrong in behaviour today; the weakness is that six copies have to be kept in agreement by hand.

I want one small private method that takes the result and applies the rule, with each member passing its fetched Variant straight into it. I call it `emptyToNull`, because that says what happens to the value. It needs nothing from the instance, so it can be static. I place it directly after `select`, the first of the six members, so a reader meets the rule right where it is first used.

The helper takes a Variant that has already been fetched, not a dispatch id. A version that took the id and did the reading itself would look shorter at the getters, but `select` and `delete` are method calls and go through `invoke`, so it would need either a twin or a flag to choose between the two. Taking the result keeps the fetch visible in each member, and the fetch is the part I want people to see.

I also consider folding in the members that turn the result into something else, such as a string or a wrapper object. They probably share the same test, but they need a conversion after it, so they would still have to check for null themselves before converting, or accept a conversion function. That replaces one condition with another and gains little. The members that return the Variant untouched are the ones for which the rule is the entire body, so the boundary falls naturally there.

The condition reads better inside the helper if it is turned around: return null when the reference is null or its type equals `OLE.VT_EMPTY`, otherwise return the argument. That is the exact negation of the present test, and the short circuit still protects the type check, because `getType` is only reached once the reference is known to be non-null. I write the condition with the brace on its own line, as the surrounding code does.

Two inputs show that the outcome holds. Suppose `getProperty(136)` yields `new Variant(5)`, an integer Variant. Today the test passes and `getHorizontalAlignment` returns that object; afterwards neither half of the reversed condition holds and the same object comes back, not a copy. Now suppose it yields `new Variant()`, whose type is `OLE.VT_EMPTY`. Today the test fails and the caller gets null; afterwards the second half of the condition is true and the caller gets null again.

The edge worth watching is a Variant of type VT_NULL, which is not the same as VT_EMPTY. The present code lets it through as an ordinary object, and so does the helper, because only VT_EMPTY is compared. It would be easy to widen the rule by accident while giving it a name, so the helper's Javadoc says that any other Variant is returned unchanged. An exception thrown while fetching also behaves as before, since the fetch happens before the helper is entered and nothing catches anything.

For callers there is nothing to adapt. The public signatures stay as they are, and the addition is private. Elsewhere in the program the class is registered under its GUID in the object factory, and the chart wrapper casts the factory's product to it; neither depends on how these bodies are written. Two comments say something specific to their member, the one on matching the horizontal alignment setter and the one on not coercing the auto-scale value. Both remain true, so I keep them beside their returns, along with the one in `select`.

A test should pin down the rule through the members and not through the private method. With a stubbed automation object, each of the six should return null for a null result and for an empty Variant, and should return the identical instance for an integer Variant and for one of type VT_NULL. It should also check that each member still uses its own number, and that `select` and `delete` still go through `invoke`, because a swapped id is the likeliest slip when bodies become this short.

@@ -91,13 +91,22 @@
 	 */
 	@Override
 	public Variant select() {
-		Variant obj = invoke(235);
-		if (obj != null && obj.getType() != OLE.VT_EMPTY)
-		{
-			// Returns the raw result Variant, or null when the call produced nothing or VT_EMPTY.
-			return obj;
-		}
-		return null;
+		// Returns the raw result Variant, or null when the call produced nothing or VT_EMPTY.
+		return emptyToNull(invoke(235));
+	}
+	/**
+	 * Applies the rule shared by the members that hand back a raw Variant: a missing or VT_EMPTY
+	 * result becomes null, and any other Variant is returned unchanged.
+	 * 
+	 * @param result Variant
+	 * @return the same <code>Variant</code>, or null
+	 */
+	private static Variant emptyToNull(Variant result) {
+		if (result == null || result.getType() == OLE.VT_EMPTY)
+		{
+			return null;
+		}
+		return result;
 	}
 	/**
 	 * ("128")
@@ -118,12 +127,7 @@
 	 */
 	@Override
 	public Variant delete() {
-		Variant obj = invoke(117);
-		if (obj != null && obj.getType() != OLE.VT_EMPTY)
-		{
-			return obj;
-		}
-		return null;
+		return emptyToNull(invoke(117));
 	}
 	/**
 	 * ("129")
@@ -251,14 +255,9 @@
 	@Override
 	public Variant getHorizontalAlignment() {
 		
-		Variant obj = getProperty(136);
 		// Returned as a raw Variant so callers see whatever type the COM side supplies;
 		// setHorizontalAlignment accepts the same form back.
-		if (obj != null && obj.getType() != OLE.VT_EMPTY)
-		{
-			return obj;
-		}
-		return null;
+		return emptyToNull(getProperty(136));
 		
 	}
 	/**
@@ -293,12 +292,7 @@
 	@Override
 	public Variant getOrientation() {
 		
-		Variant obj = getProperty(134);
-		if (obj != null && obj.getType() != OLE.VT_EMPTY)
-		{
-			return obj;
-		}
-		return null;
+		return emptyToNull(getProperty(134));
 		
 	}
 	/**
@@ -374,12 +368,7 @@
 	@Override
 	public Variant getVerticalAlignment() {
 		
-		Variant obj = getProperty(137);
-		if (obj != null && obj.getType() != OLE.VT_EMPTY)
-		{
-			return obj;
-		}
-		return null;
+		return emptyToNull(getProperty(137));
 		
 	}
 	/**
@@ -416,13 +405,8 @@
 	@Override
 	public Variant getAutoScaleFont() {
 		
-		Variant obj = getProperty(1525);
-		if (obj != null && obj.getType() != OLE.VT_EMPTY)
-		{
-			// Kept as a raw Variant, unlike the boolean getters, so its value is not coerced.
-			return obj;
-		}
-		return null;
+		// Kept as a raw Variant, unlike the boolean getters, so its value is not coerced.
+		return emptyToNull(getProperty(1525));
 		
 	}
 	/**
